The share tests leave the product page half covered. Only the moments and Weibo buttons are tried there, never the WeChat chat button. The product intents are never checked for where they are sent or for their request type. Nothing tries a product page while WeChat or Weibo is missing. The header promises that only one of the two picture extras is set, but neither Weibo intent checks that the other extra is empty. The tests should cover all three buttons on both screens, including the missing-app toasts, and pin the absent picture extra each time.

Today the settings test does most of the work. It opens the dialog from the settings screen and taps each button before anything is installed, expecting a null intent and a toast each time. It then installs the two packages and walks scenes 0 and 1 through bt1 and bt2. Inside that loop it checks the action, package, request type, scene, title, description, both thumbnail extras and the link. Last comes the Weibo intent from bt3.

The product page test is thinner. It installs both packages, starts the page with id 7, a title and a picture url, and then only taps bt2 and bt3. The chat button never runs on a product page. Neither product intent is checked for its action or package, and the moments intent is not checked for its request type. A dialog that sent a product's chat share to the wrong place, or with the wrong scene, would pass.

The picture extras have a gap too. The header says only one of the two picture extras is set. On the WeChat side both halves are pinned: settings asserts a null thumbnail url, and the product asserts null thumbnail bytes. On the Weibo side, settings only asserts that `weibo_image_data` is non-empty, and the product only asserts that `weibo_image_url` equals the picture. Neither checks that the other Weibo extra is absent, so a Weibo intent carrying both would slip through.

Missing apps are only tried from settings. The dialog is the same class on both screens, so the product page's buttons should toast just as the settings buttons do. Nothing states that today. One more case is untested on either screen: one app installed and the other not, where one button should work and the other should still toast.

I considered simply copying the settings loop into the product test. The loop is the right shape, because scene 0 from bt1 and scene 1 from bt2 carry the same message apart from the scene. But the four lines that check action, package, request type and scene would then exist twice, and a third time in the new missing-app test. So I pull them into `assertWeChat(Intent, int)`. It also asserts the intent is not null, so a failed start reports as an assertion rather than a NullPointerException. A smaller `assertWeibo(Intent)` checks the Weibo action and package. Every check the settings test makes today still happens, only through the helpers.

The product page is now started by two tests, so that becomes `startProduct()`. Its id, title, picture url and detail link move into constants. The link comment, that the shared link is the detail page for id 7 and not the picture url, moves with `LINK`, because it explains why two similar urls sit side by side. The comment about starting the page directly and skipping the feed moves onto the helper's javadoc. Both strings are copied unchanged from the current test, so no new address appears.

With both apps installed, the reworked product test runs bt1 and bt2 through the same loop as settings. For scene 0 it now expects action `com.tencent.mm.action.SDK_REQUEST`, package `com.tencent.mm`, request type `message`, scene 0, title 玫瑰香皂花, and the picture url as `wx_msg_thumb_url`. It also expects null `wx_msg_thumb_data` and the `prodId=7` detail link. Before, none of that was checked for bt1. The Weibo half gains the action and package checks and an assertion that `weibo_image_data` is null. Its text is still only checked to be present, since the product's Weibo text is not pinned anywhere in this file.

On the settings side, the Weibo block gains an assertion that `weibo_image_url` is null. With this and the product's null `weibo_image_data`, both screens now check both picture extras on both services, which is what the header claims.

The new test starts the product page with nothing installed. It expects bt1 and bt2 to return null and toast 请先安装微信.., and bt3 to return null and toast 请先安装新浪微博... These are the exact texts the settings test already expects. It then installs only `com.tencent.mm`. bt1 should now give a WeChat intent with scene 0, while bt3 still gives null and the Weibo toast. That pins down that each button checks its own app and not just whether any share target exists.

The `share` helper's `assertFalse(dialog.isShowing())` also covers every new tap. So the new test additionally confirms that the dialog closes on a product page even when nothing starts, as the settings comment already says for its own screen.

Ordering needs care. `share` returns `getNextStartedActivity()`, which pops a queue, so each tap must be paired with exactly one read. The helper already does that. In the new test no intent is queued before the WeChat install, because every tap before it returns null. `lastToast()` probably reports the most recent toast, so each toast assertion directly follows the tap that caused it, as in the settings test. Installing packages in the middle of a test already happens in the settings test, so doing it after the page has started should behave the same way.

The header comment becomes incomplete once product pages share through all three buttons and toast for missing apps, and once each test checks the empty picture extra. I extend it to say so. The two test method names other code might refer to keep their names; only the new test and the private helpers are new. Nothing in the share flow itself changes, and no check is dropped or loosened: every assertion from the old product test is still there, now applied to both WeChat scenes.

@@ -4,7 +4,8 @@
  * screen's share button, taps the dialog button, checks that the dialog closed and returns the
  * next started activity, or null when nothing started. The app's share carries a local picture as
  * bytes, while a product's share carries its picture url, so only one of the two picture extras is
- * set.
+ * set, and each test checks that the other one stays empty. A product page shares through all three
+ * buttons too and, like the settings screen, only toasts while the app a button needs is missing.
  */
 package com.gallazo.gift.widget;
 
@@ -34,6 +35,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The product every product page test opens: its id, its title and its picture url. */
+	private static final int PRODUCT_ID = 7;
+	private static final String PRODUCT_TITLE = "玫瑰香皂花";
+	private static final String PICTURE = "http://app.shop.example:8080/gift/pic/prod/7.jpg";
+	// The shared link is the product's detail page for id 7, not its picture url.
+	private static final String LINK = "http://app.present-shop.example:8080/gift/page/prod/detail.shtml?prodId=7";
+
 	/** Opens the share dialog with the screen's button and taps one of its buttons; answers the intent sent out. */
 	private Intent share(Activity screen, int shareButton, int dialogButton) {
 		screen.findViewById(shareButton).performClick();
@@ -41,6 +49,30 @@
 		dialog.findViewById(dialogButton).performClick();
 		assertFalse(dialog.isShowing());
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Starts the product page directly with id, title and picture url, which skips the feed entirely. */
+	private WebviewActivity startProduct() {
+		return start(new Intent(app, WebviewActivity.class)
+				.putExtra(WebviewActivity.INTENT_WEBVIEW_KEY_PRODUCT_ID, PRODUCT_ID)
+				.putExtra(WebviewActivity.INTENT_WEBVIEW_KEY_TITLE, PRODUCT_TITLE)
+				.putExtra(WebviewActivity.INTENT_WEBVIEW_KEY_PICURL, PICTURE));
+	}
+
+	/** Checks what every WeChat request shares: where it goes, its type and the scene it names. */
+	private void assertWeChat(Intent wx, int scene) {
+		assertNotNull(wx);
+		assertEquals("com.tencent.mm.action.SDK_REQUEST", wx.getAction());
+		assertEquals("com.tencent.mm", wx.getPackage());
+		assertEquals("message", wx.getStringExtra("wx_req_type"));
+		assertEquals(scene, wx.getIntExtra("wx_scene", -1));
+	}
+
+	/** Checks that a Weibo share goes to Weibo. */
+	private void assertWeibo(Intent weibo) {
+		assertNotNull(weibo);
+		assertEquals("com.sina.weibo.action.SHARE", weibo.getAction());
+		assertEquals("com.sina.weibo", weibo.getPackage());
 	}
 
 	@Test
@@ -62,10 +94,7 @@
 		// same for both.
 		for (int scene = 0; scene < 2; scene++) {
 			Intent wx = share(setting, R.id.activity_setting_share, scene == 0 ? R.id.bt1 : R.id.bt2);
-			assertEquals("com.tencent.mm.action.SDK_REQUEST", wx.getAction());
-			assertEquals("com.tencent.mm", wx.getPackage());
-			assertEquals("message", wx.getStringExtra("wx_req_type"));
-			assertEquals(scene, wx.getIntExtra("wx_scene", -1));
+			assertWeChat(wx, scene);
 			assertEquals("给你，甄选挚爱", wx.getStringExtra("wx_msg_title"));
 			assertTrue(wx.getStringExtra("wx_msg_description").startsWith("给你是一款精选的"));
 			assertNull(wx.getStringExtra("wx_msg_thumb_url"));
@@ -73,12 +102,13 @@
 			assertEquals("http://www.shop.example", wx.getStringExtra("wx_msg_webpage_url"));
 		}
 		Intent weibo = share(setting, R.id.activity_setting_share, R.id.bt3);
-		assertEquals("com.sina.weibo.action.SHARE", weibo.getAction());
-		assertEquals("com.sina.weibo", weibo.getPackage());
+		assertWeibo(weibo);
 		assertEquals("给你，甄选挚爱", weibo.getStringExtra("weibo_title"));
 		// The Weibo text ends with the app's web address appended to it.
 		assertTrue(weibo.getStringExtra("weibo_text").endsWith("分享自己的礼物清单。http://www.shop.example"));
 		assertTrue(weibo.getByteArrayExtra("weibo_image_data").length > 0);
+		// With the picture given as bytes, the picture url is left null.
+		assertNull(weibo.getStringExtra("weibo_image_url"));
 		assertEquals("http://www.shop.example", weibo.getStringExtra("weibo_action_url"));
 	}
 
@@ -86,28 +116,46 @@
 	public void productPageSharesItsPictureUrlAndLink() {
 		install("com.tencent.mm");
 		install("com.sina.weibo");
-		String picture = "http://app.shop.example:8080/gift/pic/prod/7.jpg";
-		// Starting the page directly with id, title and picture url skips the feed entirely.
-		WebviewActivity page = start(new Intent(app, WebviewActivity.class)
-				.putExtra(WebviewActivity.INTENT_WEBVIEW_KEY_PRODUCT_ID, 7)
-				.putExtra(WebviewActivity.INTENT_WEBVIEW_KEY_TITLE, "玫瑰香皂花")
-				.putExtra(WebviewActivity.INTENT_WEBVIEW_KEY_PICURL, picture));
-		// The shared link is the product's detail page for id 7, not its picture url.
-		String link = "http://app.present-shop.example:8080/gift/page/prod/detail.shtml?prodId=7";
+		WebviewActivity page = startProduct();
 
-		Intent moments = share(page, R.id.activity_webview_share_bt, R.id.bt2);
-		assertEquals(1, moments.getIntExtra("wx_scene", -1));
-		assertEquals("玫瑰香皂花", moments.getStringExtra("wx_msg_title"));
-		assertEquals(picture, moments.getStringExtra("wx_msg_thumb_url"));
-		// With a picture url given, the thumbnail bytes are left null.
-		assertNull(moments.getByteArrayExtra("wx_msg_thumb_data"));
-		assertEquals(link, moments.getStringExtra("wx_msg_webpage_url"));
+		// Scene 0 is chat from bt1 and scene 1 is moments from bt2; both carry the picture url and
+		// the detail page link.
+		for (int scene = 0; scene < 2; scene++) {
+			Intent wx = share(page, R.id.activity_webview_share_bt, scene == 0 ? R.id.bt1 : R.id.bt2);
+			assertWeChat(wx, scene);
+			assertEquals(PRODUCT_TITLE, wx.getStringExtra("wx_msg_title"));
+			assertEquals(PICTURE, wx.getStringExtra("wx_msg_thumb_url"));
+			// With a picture url given, the thumbnail bytes are left null.
+			assertNull(wx.getByteArrayExtra("wx_msg_thumb_data"));
+			assertEquals(LINK, wx.getStringExtra("wx_msg_webpage_url"));
+		}
 
 		Intent weibo = share(page, R.id.activity_webview_share_bt, R.id.bt3);
-		assertEquals("玫瑰香皂花", weibo.getStringExtra("weibo_title"));
-		assertEquals(picture, weibo.getStringExtra("weibo_image_url"));
+		assertWeibo(weibo);
+		assertEquals(PRODUCT_TITLE, weibo.getStringExtra("weibo_title"));
+		assertEquals(PICTURE, weibo.getStringExtra("weibo_image_url"));
+		// With a picture url given, the image bytes are left null.
+		assertNull(weibo.getByteArrayExtra("weibo_image_data"));
 		// For a product, the Weibo text is only checked to be present.
 		assertNotNull(weibo.getStringExtra("weibo_text"));
-		assertEquals(link, weibo.getStringExtra("weibo_action_url"));
+		assertEquals(LINK, weibo.getStringExtra("weibo_action_url"));
+	}
+
+	@Test
+	public void productPageToastsUntilTheAppItSharesToIsInstalled() {
+		WebviewActivity page = startProduct();
+		// Without the apps installed, the dialog closes, nothing starts and a toast names the app.
+		assertNull(share(page, R.id.activity_webview_share_bt, R.id.bt1));
+		assertEquals("请先安装微信..", lastToast());
+		assertNull(share(page, R.id.activity_webview_share_bt, R.id.bt2));
+		assertEquals("请先安装微信..", lastToast());
+		assertNull(share(page, R.id.activity_webview_share_bt, R.id.bt3));
+		assertEquals("请先安装新浪微博..", lastToast());
+
+		// Installing only WeChat lets its button through while Weibo still asks to be installed.
+		install("com.tencent.mm");
+		assertWeChat(share(page, R.id.activity_webview_share_bt, R.id.bt1), 0);
+		assertNull(share(page, R.id.activity_webview_share_bt, R.id.bt3));
+		assertEquals("请先安装新浪微博..", lastToast());
 	}
 }
